FloatView waits two seconds before darkening its icon and another 150 ms before showing the side icon. Each wait has its own background thread, a task, a cancel flag and null checks, written out twice, only to hand one message back to the main thread. That is a lot of state to keep consistent for two short delays. Simplify this so that both waits need no extra threads or bookkeeping. The public start and cancel methods, the delays and the icon sequence must stay the same, and a touch must still hold off darkening. Cancelling must withdraw every countdown begun earlier.

The view has two waits: two seconds until MSG_IDLE shows the dark icon, then 150 ms until MSG_SETTLE. startIdleTimer and startLongPressTimer each build a new Timer, wrap a TimerTask around a flag check, and schedule it. All the task does when it runs is call handler.sendEmptyMessage. So a thread is created, sleeps once, and passes a single integer to a handler that can do the waiting itself.

The cost shows in the fields. For each wait there is a Timer, a TimerTask and a cancelled flag, and each cancel method has to raise the flag, cancel and null the timer, then cancel and null the task. The two halves are the same code with different names. The only real difference is that the idle task also reads touching before it posts, so anyone changing one half has to remember the other.

The flags also cross threads. idleCancelled and touching are plain booleans, read inside run on the timer's thread, while the view side writes them on what is in all likelihood the main thread. Nothing in their declarations guarantees that the timer thread sees the latest value. In practice it probably nearly always does, but I would rather remove the question than add volatile to fields whose only purpose is to support a detour.

The handler already offers what is needed. sendEmptyMessageDelayed(MSG_IDLE, IDLE_DELAY_MS) replaces the whole start body, and removeMessages(MSG_IDLE) replaces the whole cancel body; MSG_SETTLE with LONG_PRESS_DELAY_MS works the same way. The message codes, the delays and the code that reacts to them remain, so the icon sequence is untouched. The timers, the tasks, both flags and the two java.util imports then have no use left.

I considered a smaller step, a shared helper that takes a delay and a message code and returns a Timer. That would fold the two start methods together, but the threads, the flags and the nulling would survive in some form. It would tidy the repetition without asking why it exists. Using the handler's own queue makes each method a single call, and at that size there is nothing left worth sharing.

The touch check needs a new home. Today the idle task skips its post if touching is true when the two seconds are up. A delayed message is queued at the start, so testing touching in startIdleTimer would be wrong: it would look at the finger two seconds too early. I put the test at the top of the MSG_IDLE case, where it runs when the wait ends and breaks out before setImageResource. As today, a wait that ends under a finger does nothing and is not rescheduled.

Take a start at 0 ms with no touch. At present the timer thread wakes at about 2000 ms, sees touching false and idleCancelled false, and posts MSG_IDLE; the icon darkens, and a second thread posts MSG_SETTLE at about 2150 ms. With the handler, MSG_IDLE falls due at about 2000 ms, the touching test passes, the icon darkens, and MSG_SETTLE falls due 150 ms later. The outcome is the same without either thread.

Repeated starts need more care. Suppose startIdleTimer is called at 0 and again at 1000 ms. Now the second call overwrites idleTimer, but the first timer keeps running and posts at 2000; the MSG_IDLE case then calls cancelIdleTimer, which stops the second. If startIdleTimer cleared the queue first, darkening would move to 3000. I therefore leave both messages queued: the first fires at 2000 and its cancelIdleTimer call removes the other, exactly matching the current result.

One sequence does change, and for the better. Continue that example with a cancel at 1500 and a fresh start at 1800. Today the cancel reaches only the timer stored last, and the new start sets idleCancelled back to false, so the forgotten first timer darkens the icon at 2000, only 200 ms after the restart. With removeMessages both earlier messages are gone and the icon darkens at 3800, a full two seconds after the restart.

The same strength applies to a narrower case. Once a task has posted its message, the present cancel methods cannot take it back, because they touch only the flag, the timer and the task. removeMessages also withdraws a message that is already due but not yet handled. A caller could notice this only as a cancel that really holds. The manager that owns the view calls both cancelIdleTimer and startIdleTimer, so those names and signatures stay public and unchanged, as do the long-press pair.

Two comments have to follow the code. The class header describes a Timer task and timer threads that only post messages, and the note on touching says that the idle task does not post while it is set; neither would be true any longer. The remark in startLongPressTimer that it follows the same pattern as startIdleTimer remains accurate, as does the note in the MSG_IDLE case about ending the idle timer, since the cancel call there still clears any other idle countdown.

A test with a controllable main looper should pin down the order: nothing at 1999 ms, the dark icon at 2000, the side icon at 2150. It should also cover a wait that ends while touching is true and leaves the icon alone, two starts that still darken at the first deadline, and the start, start, cancel, start sequence giving one darkening at 3800. Finally, cancelLongPressTimer between the two icons should leave the dark one in place. Because the waits would now follow the looper's clock, all of this can be checked without real sleeping.

@@ -3,10 +3,10 @@
  * corner, and moves it by editing the shared layoutParams. onTouchEvent keeps the finger's offsets
  * from the right and bottom screen edges. A drag makes the window follow the finger, and on
  * release the icon snaps to the finger's side through a chain of MSG_SNAP_STEP messages 16 ms
- * apart; a release without a drag is passed to the click listener. After two idle seconds a Timer
- * task posts MSG_IDLE, which shows the dark icon and starts a 150 ms timer whose MSG_SETTLE shows
- * a side icon and swallows the next tap. Timer threads only post messages, and every view and
- * layout change runs in the handler on the main looper.
+ * apart; a release without a drag is passed to the click listener. After two idle seconds a
+ * delayed MSG_IDLE shows the dark icon and queues MSG_SETTLE 150 ms later, which shows a side icon
+ * and swallows the next tap. Every delay goes through the one handler on the main looper, so no
+ * other thread is involved.
  */
 package com.dream.wedding.base.widget.floatview;
 
@@ -24,8 +24,6 @@
 import com.dream.wedding.R;
 
 import java.lang.reflect.Field;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.DebouncedClickListener;
 
@@ -95,7 +93,7 @@
     private float downY;
 
     /**
-     * True from any touch event until ACTION_UP; the idle task does not post while it is set.
+     * True from any touch event until ACTION_UP; MSG_IDLE is ignored while it is set.
      */
     private boolean touching = false;
 
@@ -106,28 +104,13 @@
     private boolean snapping;
 
     /**
-     * cancel or create idleTimer flag
-     */
-    private boolean idleCancelled;
-
-    private boolean longPressCancelled;
-
-    /**
      * 未触摸时，两秒后变更为深色图标
      */
-    private Timer idleTimer;
-
-    private TimerTask idleTask;
-
     private final int IDLE_DELAY_MS = 2000;
 
     /**
      * 深色图标显示150ms后变更为侧边图标
      */
-    private Timer longPressTimer;
-
-    private TimerTask longPressTask;
-
     private final int LONG_PRESS_DELAY_MS = 150;
 
     /**
@@ -346,37 +329,16 @@
      * 在两秒后变更为深色图标
      */
     public void startIdleTimer() {
-        // Each call creates a new Timer with its own thread; the task therefore only posts
-        // MSG_IDLE to the main-thread handler, and only if no touch is active and no cancel came
-        // first.
-        idleCancelled = false;
-        idleTimer = new Timer();
-        idleTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (!touching && !idleCancelled) {
-                    handler.sendEmptyMessage(MSG_IDLE);
-                }
-            }
-        };
-        idleTimer.schedule(idleTask, IDLE_DELAY_MS);
+        // Touches are not checked here: MSG_IDLE looks at touching when the delay is over.
+        handler.sendEmptyMessageDelayed(MSG_IDLE, IDLE_DELAY_MS);
     }
 
     /**
      * 停止变更图标定时器
      */
     public void cancelIdleTimer() {
-        // The flag is checked inside the task, so a cancel also stops a post the task has not yet
-        // made.
-        idleCancelled = true;
-        if (idleTimer != null) {
-            idleTimer.cancel();
-            idleTimer = null;
-        }
-        if (idleTask != null) {
-            idleTask.cancel();
-            idleTask = null;
-        }
+        // Withdraws every MSG_IDLE still in the queue, even one that is already due.
+        handler.removeMessages(MSG_IDLE);
     }
 
     /**
@@ -385,32 +347,14 @@
     public void startLongPressTimer() {
         // Same pattern as startIdleTimer; it is started only from MSG_IDLE, so the side icon
         // follows the dark icon by 150 ms.
-        longPressCancelled = false;
-        longPressTimer = new Timer();
-        longPressTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (!longPressCancelled) {
-                    handler.sendEmptyMessage(MSG_SETTLE);
-                }
-            }
-        };
-        longPressTimer.schedule(longPressTask, LONG_PRESS_DELAY_MS);
+        handler.sendEmptyMessageDelayed(MSG_SETTLE, LONG_PRESS_DELAY_MS);
     }
 
     /**
      * 停止变更图标定时器
      */
     public void cancelLongPressTimer() {
-        longPressCancelled = true;
-        if (longPressTimer != null) {
-            longPressTimer.cancel();
-            longPressTimer = null;
-        }
-        if (longPressTask != null) {
-            longPressTask.cancel();
-            longPressTask = null;
-        }
+        handler.removeMessages(MSG_SETTLE);
     }
 
     /**
@@ -444,6 +388,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_IDLE:
+                    // A delay that runs out during a touch changes nothing.
+                    if (touching) {
+                        break;
+                    }
                     // Runs once per idle cycle: it ends the idle timer and chains into the 150 ms
                     // long-press timer.
                     setImageResource(darkIconRes);
